The baby selection list takes its check mark only from the flags the items carry when the list is filled. Once it is filled, the owning dialog has no direct way to move the mark to another row, or to ask which row is marked. Let it do both, with the rows refreshed and exactly one row marked. Choosing a position that has no row should clear the mark.

Today the checked state comes from one place: buildSelectionMap makes a new HashMap and copies isSelected() from every item into it, keyed by position. Nothing beside it changes a flag afterwards or answers which position is set. The dialog creates the adapter and hands it a list through setItems, so a change of choice means either preparing items with different flags and passing them again, or writing into the public static selectionMap by hand.

Writing by hand is easy to get wrong, because the map knows nothing about single choice. With items [selected, not selected] the map is {0=true, 1=false}. A caller that only puts true at 1 ends up with {0=true, 1=true}, which is two marked rows, and it still has to remember to refresh the list. I want that rule to live in the adapter: selectPosition(1) on the same list gives {0=false, 1=true} and then calls notifyDataSetChanged, and getSelectedPosition goes from 0 to 1.

I rewrite the flags inside the current map rather than assign a fresh one. The field comment says that the latest setItems call replaces the map, and that stays true this way; any code holding a reference to the map also sees the move. The comment gains a sentence saying that the flags can now change in place. I also leave the items themselves alone. The adapter only reads isSelected() and getData() from them, and whether they offer a suitable setter would have to be checked. The consequence is that a later setItems starts again from the items' own flags, which the method comment should state.

The edge cases are small. A position without a row, such as -1, matches no index in the loop, so every flag becomes false and getSelectedPosition returns -1; that doubles as a way to clear the choice. If the supplied items carry several true flags, getSelectedPosition reports the first, and the next selectPosition reduces them to one. An empty list gives -1. Both methods loop over items, so they need setItems to have run, and I note that too. Because the map is static, two adapters filled at the same time would still share flags; that is how the field already works, and I do not try to change it here.

A test should fill the adapter with two items, the first selected, and expect position 0. After selectPosition(1) it should expect position 1, a map of {0=false, 1=true} and one notification to a registered observer. After selectPosition(-1) it should expect -1 and two false flags. Calling setItems again with the same list should bring back position 0. Existing callers that only construct the adapter and call setItems get the same map as before.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Static, so every adapter instance shares it and the latest setItems call replaces it; keys
-	 * are list positions, not item identities.
+	 * are list positions, not item identities. selectPosition changes the flags in place.
 	 */
 	public static HashMap<Integer, Boolean> selectionMap;
 
@@ -59,6 +59,31 @@
 		for(int i =0; i < items.size(); i++) {
 			selectionMap.put(i, items.get(i).isSelected());
 		}
+	}
+
+	/**
+	 * Marks only the given position as selected and refreshes the rows; setItems must have run
+	 * before. A position without a row, such as -1, leaves nothing selected. The items keep their
+	 * own flags, so the next setItems call starts from those again.
+	 */
+	public void selectPosition(int position) {
+		for(int i =0; i < items.size(); i++) {
+			selectionMap.put(i, i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first selected position, or -1 when no row is selected; setItems must have run
+	 * before.
+	 */
+	public int getSelectedPosition() {
+		for(int i =0; i < items.size(); i++) {
+			if (selectionMap.get(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
